On the overlay-denied step, the unlock instructions can only be switched by tapping one of the tabs above them. The instructions sit below the tabs as a separate block, so many users will try to swipe that block sideways, and today nothing happens. A horizontal swipe over the instructions should move to the next or previous tab, in the direction that suits the reading direction. Short, accidental drags must not switch, and swiping past the first or last tab must do nothing. The instructions should visibly react during the drag. Tapping tabs and existing callers must keep working unchanged.

The step shows one of two instruction blocks, chosen by selectedMode.intValue: index 0 renders FirstUnlockMethodSteps and index 1 renders SecondUnlockMethodSteps. The when block only reads that index. According to the file's own header comment, the only thing that writes it is a tab click, which stores the tab's own index. Nothing in the instruction slot itself reacts to touch, so a sideways swipe across the text has no effect on the selection.

That is a gap in the interaction rather than a fault in the state handling. A tab row above a block of content usually suggests that the content can be swiped, and the instructions are a much larger target than the tabs. The state is already in the right shape for this, because selectedMode is a MutableIntState owned by the caller and both the tab row and the when block read it. A second writer is therefore enough, and no new parameter is needed on SetupWizardScaffold.

I considered replacing the when block with a pager. A pager has its own current page, which I would have to keep in step with selectedMode in both directions, and it would also bring its own rules for measuring pages inside a column that contains a weighted spacer. That is a lot of machinery for two blocks of text. Handling the gesture directly keeps selectedMode as the only record of which tab is selected.

So I wrap the when block in a private composable, InstructionSwipeArea, which is a full-width Column with a horizontal drag detector. I use a Column and give its content a ColumnScope receiver because the instruction blocks are emitted into a column today, and they should still stack vertically if they emit several children. The Column uses the default start alignment. The outer column probably does too, since the skip link has to ask for CenterHorizontally itself, but the alignment of the steps is worth a look on a device.

The detector is detectHorizontalDragGestures, which starts only once the pointer has passed the horizontal touch slop. Taps inside the instructions and mostly vertical movement are therefore not claimed. Once a drag has started, each change is consumed and its amount is added to a single value, dragged. The selection is written only when the finger lifts, so a user who drags and then returns to the starting point has not switched anything.

A small drag should not count as a choice, so the release has to exceed SwipeThreshold, which is 48.dp. I convert it with toPx inside the pointer input scope, so the physical distance is about the same on every screen density. The comparison is strict, which means that a drag of exactly the threshold leaves the tab alone. The touch slop comes before the accumulated distance, so the finger travels slightly further than 48 dp in practice.

Direction depends on layout. In a left-to-right layout the next tab lies to the right, so dragging to the left, which gives a negative distance, should move forward. In a right-to-left layout the tab row is mirrored, so the sign has to flip. I read LocalLayoutDirection once in the composable and pass the result to swipeTarget, which turns the raw distance into a forward distance before it compares anything.

Take a left-to-right screen with density 2, where the threshold is 96 px, and selectedMode at 0. A drag of -120 px leaves the index at 0 under the present code, because nothing listens. With the new code the forward distance is 120, which is greater than 96, so the candidate index is 1 and SecondUnlockMethodSteps appears. In a right-to-left layout a drag of +120 px gives the same result.

On the same left-to-right screen with selectedMode at 1, a drag of +60 px gives a forward distance of -60. That is not below -96, so swipeTarget returns 1 and the selection stays where it is. A drag of +120 px from index 1 gives -120, which passes the threshold, and the index becomes 0.

The ends need care, because the tabs are built from CurrentCategory.entries and an index outside that list has no tab. swipeTarget checks its candidate against CurrentCategory.entries.indices and returns the current index if the candidate is outside. From index 0, a backward swipe past the threshold produces -1, is rejected, and writes 0 again, which has no effect. Checking against the entries rather than against the literal 1 ties swiping to the same list as the tabs. It also means that the declaration order of CurrentCategory now decides the swipe order, so the comment that warns about reordering has to say so.

A gesture without any feedback feels broken until the moment it succeeds, so the instructions follow the finger at SwipeFollowRatio, which is 0.3. In the -120 px example the content moves by -36 px and returns to its place on release. If there is no tab on that side, swipeTarget with a minimum distance of zero returns the current index and the translation stays at 0, so the user can tell that there is nothing further. I leave out a settling animation, because the jump is small and the file does not define any animation of its own today.

The order of the modifiers matters here. pointerInput stands before graphicsLayer, so the pointer is measured against the unmoved Column. With the opposite order, the translation would shift the coordinates in which the drag is measured, and the accumulated distance would come out wrong. Reading dragged inside the graphicsLayer block also means that each movement updates only the layer and does not recompose the instruction text.

An interrupted drag must not leave the content shifted, so onDragCancel resets the distance just as a normal release does. The pointerInput block restarts when selectedMode or the layout direction changes, and I key the remembered distance on the same two values, so a restart also begins from zero. This distance is a second piece of state, which makes the header comment's claim that selectedMode is the only state untrue. I reword that comment and mention swiping in the KDoc as well.

The most useful tests are Compose UI tests on the instruction area. A long left swipe from index 0 should set selectedMode to 1, and a long right swipe should bring it back. A drag below the threshold should leave it unchanged, as should a backward swipe from index 0. The same long left swipe from index 0 under a right-to-left layout should also leave it at 0, which pins the sign flip. One more test should tap a tab after a swipe, to confirm that both writers work on the same index.

@@ -1,15 +1,20 @@
 /*
  * Lays out the overlay-denied step as a column of fixed parts with one switchable section. The
- * caller-owned selectedMode is the only state. The tab row reads it for the selected tab and the
- * indicator, each tab click writes its own index, and the when block below reads it again, so one
- * click recomposes both the indicator and the instruction steps. Badge colours come from
- * WizardColors through wizardColor, and the button callbacks are only forwarded to the buttons.
+ * caller-owned selectedMode is the only state, apart from the distance of a swipe in progress. The
+ * tab row reads selectedMode for the selected tab and the indicator, and the when block below reads
+ * it again. Each tab click writes its own index and a finished swipe over the instructions writes a
+ * neighbouring one, so either recomposes both the indicator and the instruction steps. Badge
+ * colours come from WizardColors through wizardColor, and the button callbacks are only forwarded
+ * to the buttons.
  */
 package app.setup
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
@@ -19,11 +24,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.setup.steps.FirstUnlockMethodSteps
@@ -34,6 +47,7 @@
  * Content of the overlay-permission-denied step inside WizardScaffold. Renders the close bar,
  * the step progress, a warning badge, a tab row choosing which unlock instructions are shown,
  * an optional "settings could not be opened" message and the app-info / retry / skip actions.
+ * Swiping sideways over the instructions selects the neighbouring tab.
  */
 @Composable
 fun ColumnScope.SetupWizardScaffold(
@@ -85,7 +99,8 @@
         }
     ) {
         // Tab indices follow the declaration order of CurrentCategory, so reordering its entries
-        // changes which tab maps to which branch of the when below.
+        // changes which tab maps to which branch of the when below, and the order in which swipes
+        // step through the tabs.
         CurrentCategory.entries.forEachIndexed { index, tab ->
             Tab(
                 selected = selectedMode.intValue == index,
@@ -104,9 +119,11 @@
 
     // Only indices 0 and 1 have instructions; any other selected index renders nothing in this
     // slot.
-    when (selectedMode.intValue) {
-        0 -> FirstUnlockMethodSteps(c)
-        1 -> SecondUnlockMethodSteps(c)
+    InstructionSwipeArea(selectedMode) {
+        when (selectedMode.intValue) {
+            0 -> FirstUnlockMethodSteps(c)
+            1 -> SecondUnlockMethodSteps(c)
+        }
     }
 
     // The weighted spacer takes the column's leftover height, which pushes the optional message
@@ -150,3 +167,64 @@
         modifier = Modifier.align(Alignment.CenterHorizontally)
     )
 }
+
+// Distance a swipe has to exceed before it switches the tab.
+private val SwipeThreshold = 48.dp
+
+// Share of the finger movement by which the instructions shift during a swipe.
+private const val SwipeFollowRatio = 0.3f
+
+/**
+ * Column around the unlock instructions that turns a horizontal swipe into a tab change by writing
+ * [selectedMode] when the finger lifts. The content follows the finger only if there is a tab on
+ * that side.
+ */
+@Composable
+private fun InstructionSwipeArea(
+    selectedMode: MutableIntState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var dragged by remember(selectedMode, isRtl) { mutableFloatStateOf(0f) }
+
+    // pointerInput comes before graphicsLayer so that the shift does not distort the measured drag.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(selectedMode, isRtl) {
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        selectedMode.intValue = swipeTarget(
+                            selectedMode.intValue, dragged, isRtl, SwipeThreshold.toPx()
+                        )
+                        dragged = 0f
+                    },
+                    onDragCancel = { dragged = 0f }
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            }
+            .graphicsLayer {
+                val current = selectedMode.intValue
+                val hasNeighbour = swipeTarget(current, dragged, isRtl, 0f) != current
+                translationX = if (hasNeighbour) dragged * SwipeFollowRatio else 0f
+            },
+        content = content
+    )
+}
+
+/**
+ * Tab index reached from [current] by a drag of [dragged] pixels, or [current] itself if the drag
+ * does not exceed [minDistance] or there is no tab on that side.
+ */
+private fun swipeTarget(current: Int, dragged: Float, isRtl: Boolean, minDistance: Float): Int {
+    val forward = if (isRtl) dragged else -dragged
+    val target = when {
+        forward > minDistance -> current + 1
+        forward < -minDistance -> current - 1
+        else -> current
+    }
+    return if (target in CurrentCategory.entries.indices) target else current
+}
